The back-from-Home tests check that the rating and quit dialogs appear, but say little about when they must stay away. A rating prompt after a single download or right after an earlier ask, or a quit question on the way back from History, would go unnoticed, and so would a declined quit that closes the app anyway. Please cover those cases, plus back with no review info available, so that nagging users or trapping them fails a test. The outcome of these tests should not depend on a quit flag another test has set. Keep every existing check.

Back on Home has several possible outcomes: the activity finishes, the rating screen comes up, or the quit dialog comes up. The rating and quit tests each set up the one situation in which their dialog should appear and then look for it. That pins the positive half of each decision. The negative half, where back should simply leave, rests on the single step at the end of the History and Settings test.

That step is weaker than its comment. It says back on Home with nothing to ask finishes the activity, and it asserts only `isFinishing`. If back both finished the activity and put up a dialog, the assertion would still hold. I want it to check that neither `FragmentRating` nor `PopupConfirmQuit` is there, after the looper has run whatever back posted.

The rating test shows the gap most clearly. It writes `daily_download_count` as 2 and `last_ask_rating_time` as 0, injects a `ReviewInfo`, presses back and expects `FragmentRating`. Suppose the rule slipped from two downloads to one. With the input 2 the prompt still appears, so the present test passes. With an input of 1, a new test expects no `FragmentRating` and a finishing activity, so the same slip fails. The test's name promises "once two downloads were started", and only the pair of inputs 1 and 2 holds the code to that boundary.

The time of the last ask has the same problem. The only value used is 0, which stands for never having asked. If the code stopped reading that preference altogether, 0 would give the same result and nothing would fail. Setting it to `System.currentTimeMillis()` with two downloads makes the time the only reason not to ask. I take it that a recent ask suppresses the prompt, which is what the key's name suggests, but the length of the interval is something I have not confirmed. Using the current moment avoids having to know it, because any sensible interval covers zero elapsed time.

The third rating case is two downloads, no earlier ask and no review information. The present comment says that injecting the `ReviewInfo` is what lets back show `FragmentRating` instead of finishing. The converse is worth a test of its own, because a device where the review service gives no answer must still let the user leave. Here I simply skip the injection. Outside Play the real manager probably never delivers anything, so no null has to be forced in.

In each negative rating case I want exactly one condition to differ from the positive one. The open count therefore stays at 5 everywhere, and the other values match the asking case. If I changed several things at once, a test could pass for the wrong reason, and a failure would not say which condition broke.

For the quit dialog, the missing answer is no. Clicking `BUTTON_NEGATIVE` should remove `PopupConfirmQuit`, leave the activity running and keep `FragmentHome` as the last tag. I also press back once more and expect the question again. That catches an implementation that remembers having asked and quits silently on the second press, or one that leaves the old dialog fragment behind and blocks a new one.

The quit question also belongs to Home alone. With the flag on, I open History, confirm that `FragmentDownloadedHistory` is on top, then press back. The expected tags are `FragmentLoading` and `FragmentHome`, with no popup and no finishing. The check before the press matters: if History never opened, back would be pressed on Home and the result would mean something else.

These cases multiply the tests that care about `exit_confirm_popup`, and that exposes a dependency on order. The quit test sets the flag to true through `FirebaseRemoteConfig.getInstance()`, and the lines around it do not set it back. The config is a singleton, so the value may well survive into another test in the same process. A test expecting back to finish would then meet the quit dialog instead. With one such test the order may happen to be kind; with several I do not want to rely on it.

So I prefer that opening Home always states the flag, false by default and true where the quit question is the subject. A cleanup step after each test is the other obvious choice, but it would have to touch the config even for tests that never open Home, and a reader would need to look elsewhere to learn the starting state. Setting the value on the way in makes the precondition explicit where it is used. I set it after the launch, as the quit test already does, because the config may need the app to have started.

The way the flag is set stays the same: read every current key, keep its string value as a default, and replace only `exit_confirm_popup`. For true this produces the same string "true" as before, and for false it produces "false". Other remote values the app reads on back are carried over, so the tests do not alter them by accident.

Repeating the launch, the counters, the fake review manager and the three closing assertions in each test would bury the one value that differs. I move them into small private helpers beside the existing ones. Opening Home also asserts that `FragmentHome` is the last tag, so a broken start flow fails there with a clear cause. `returningUser()` stays a visible call in each test and still runs before the counters are written, so the order of preference writes in the rating test is unchanged.

The rating test itself keeps its inputs of 2 and 0, its press of back and its assertions. The only difference in its conditions is that the quit flag is now definitely off, which suits it, since the two questions could otherwise compete for the same press. Which of them wins when both apply is a separate product decision, and I leave it unpinned here.

The remaining risk is in the assumptions about app code: that the download and time conditions must both hold before a prompt, and that back from History never consults the quit flag. If a new test fails on first run, that is where to look, and the answer should come from the intended behaviour rather than from loosening the assertion. The summary at the top of the file also has to mention that the tests now cover back leaving without a dialog.

@@ -4,8 +4,8 @@
  * stack in fragmentTags. A first open goes from Loading to the language picker, the tutorial and
  * Home; a saved language code makes a returning user, who goes straight to Home. Other tests cover
  * a shared link filling Home's URL field against a local site server, and back from History and
- * Settings. They also cover the rating and quit dialogs shown on back from Home, and the idle
- * alarm around pause and resume.
+ * Settings. They also cover the rating and quit dialogs on back from Home, both when they show and
+ * when back goes on without them, and the idle alarm around pause and resume.
  */
 package com.video.downloader.activity
 
@@ -73,6 +73,47 @@
      */
     private fun returningUser() = PrefsProvider.prefs(app).edit().putString("pref_language_code", "en").apply()
 
+    /** Sets the remote flag of the quit dialog and keeps every other current value as a default. */
+    private fun setExitPopup(enabled: Boolean) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(config.getKeysByPrefix("").associateWith { config.getString(it) } + ("exit_confirm_popup" to enabled.toString()))
+    }
+
+    /**
+     * Launches for a returning user and waits for Home. The quit flag is set either way, as the
+     * config is a singleton and may keep what an earlier test set.
+     */
+    private fun openHome(exitPopup: Boolean = false): MainActivity {
+        val activity = launch().get()
+        idle()
+        assertEquals("FragmentHome", activity.fragmentTags.last())
+        setExitPopup(exitPopup)
+        return activity
+    }
+
+    /** Sets the counters the rating question goes by; a lastAsked of 0 means no earlier ask. */
+    private fun setRatingHistory(downloads: Long, lastAsked: Long) {
+        AppState.appOpenCount = 5
+        AppState.preferences.edit().putLong("daily_download_count", downloads).putLong("last_ask_rating_time", lastAsked).apply()
+    }
+
+    /**
+     * FakeReviewManager from Play Core's testing package answers without Play; injecting its
+     * ReviewInfo lets back show FragmentRating instead of finishing.
+     */
+    private fun injectReviewInfo(activity: MainActivity) {
+        val review = FakeReviewManager(app)
+        activity.ratingManager!!.reviewManager = review
+        activity.ratingManager!!.reviewInfo = review.requestReviewFlow().result
+    }
+
+    /** Checks that back finished the activity and showed neither dialog. */
+    private fun assertLeftWithoutAsking(activity: MainActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FragmentRating"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit"))
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstOpenGoesFromLoadingToLanguageToTutorialToHome() {
         val activity = launch().get()
@@ -142,8 +183,7 @@
     @Test
     fun backReturnsFromHistoryAndSettingsThenLeavesHome() {
         returningUser()
-        val activity = launch().get()
-        idle()
+        val activity = openHome()
         val home = activity.supportFragmentManager.findFragmentByTag("FragmentHome") as HomeFragment
         home.binding.btnHistory.performClick()
         // Home left within the 200 ms of its clipboard paste: the paste must not need the fragment.
@@ -159,25 +199,18 @@
         activity.onBackPressed()
         idle()
         assertEquals("FragmentHome", activity.fragmentTags.last())
-        // Back on Home, with nothing to ask, finishes the activity.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // Back on Home, with nothing to ask, finishes the activity and shows no dialog.
+        activity.onBackPressed()
+        idle()
+        assertLeftWithoutAsking(activity)
     }
 
     @Test
     fun backOnHomeAsksForARatingOnceTwoDownloadsWereStarted() {
         returningUser()
-        // These counters, with last_ask_rating_time at 0, set up the case the test name describes:
-        // two downloads and no earlier ask.
-        AppState.appOpenCount = 5
-        AppState.preferences.edit().putLong("daily_download_count", 2).putLong("last_ask_rating_time", 0).apply()
-        val activity = launch().get()
-        idle()
-        // FakeReviewManager from Play Core's testing package answers without Play; injecting its
-        // ReviewInfo lets back show FragmentRating instead of finishing.
-        val review = FakeReviewManager(app)
-        activity.ratingManager!!.reviewManager = review
-        activity.ratingManager!!.reviewInfo = review.requestReviewFlow().result
+        setRatingHistory(downloads = 2, lastAsked = 0)
+        val activity = openHome()
+        injectReviewInfo(activity)
         activity.onBackPressed()
         idle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("FragmentRating"))
@@ -185,14 +218,43 @@
     }
 
     @Test
+    fun backOnHomeLeavesWithoutARatingAfterOneDownload() {
+        returningUser()
+        // One short of the two downloads that bring up the question; the rest is as when it asks.
+        setRatingHistory(downloads = 1, lastAsked = 0)
+        val activity = openHome()
+        injectReviewInfo(activity)
+        activity.onBackPressed()
+        idle()
+        assertLeftWithoutAsking(activity)
+    }
+
+    @Test
+    fun backOnHomeLeavesWithoutARatingWhenJustAsked() {
+        returningUser()
+        setRatingHistory(downloads = 2, lastAsked = System.currentTimeMillis())
+        val activity = openHome()
+        injectReviewInfo(activity)
+        activity.onBackPressed()
+        idle()
+        assertLeftWithoutAsking(activity)
+    }
+
+    @Test
+    fun backOnHomeLeavesWithoutARatingWhenThereIsNoReviewInfo() {
+        returningUser()
+        setRatingHistory(downloads = 2, lastAsked = 0)
+        // No ReviewInfo is injected, as on a device where Play gives no answer.
+        val activity = openHome()
+        activity.onBackPressed()
+        idle()
+        assertLeftWithoutAsking(activity)
+    }
+
+    @Test
     fun withTheRemoteFlagBackOnHomeAsksBeforeQuitting() {
         returningUser()
-        val activity = launch().get()
-        idle()
-        val config = FirebaseRemoteConfig.getInstance()
-        // Keeps every current value as a default and adds exit_confirm_popup as true, so only that
-        // flag changes.
-        config.setDefaultsAsync(config.getKeysByPrefix("").associateWith { config.getString(it) } + ("exit_confirm_popup" to "true"))
+        val activity = openHome(exitPopup = true)
         activity.onBackPressed()
         idle()
         assertTrue(!activity.isFinishing)
@@ -201,6 +263,40 @@
         // The positive button of PopupConfirmQuit confirms the quit, and the activity finishes.
         idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningToQuitStaysOnHomeAndBackAsksAgain() {
+        returningUser()
+        val activity = openHome(exitPopup = true)
+        activity.onBackPressed()
+        idle()
+        val quit = activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit") as DialogFragment
+        (quit.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit"))
+        assertTrue(!activity.isFinishing)
+        assertEquals("FragmentHome", activity.fragmentTags.last())
+        // A declined quit is not remembered: the next back asks again instead of leaving.
+        activity.onBackPressed()
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit"))
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun withTheRemoteFlagBackFromHistoryDoesNotAsk() {
+        returningUser()
+        val activity = openHome(exitPopup = true)
+        val home = activity.supportFragmentManager.findFragmentByTag("FragmentHome") as HomeFragment
+        home.binding.btnHistory.performClick()
+        idle()
+        assertEquals("FragmentDownloadedHistory", activity.fragmentTags.last())
+        activity.onBackPressed()
+        idle()
+        assertEquals(listOf("FragmentLoading", "FragmentHome"), activity.fragmentTags)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PopupConfirmQuit"))
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
